When a post edit succeeds and the editing screen closes with result code 5, the screen underneath learns only where the edit came from and that the following flag is set. It cannot tell which post changed or what it now says, so it has to reload everything or show stale text.

The result should also carry the edited post's id, description, tags, check-in location, place id and trail list id, as plain text matching what was submitted. The request, the existing extras, and the flows that close without a result must stay as they are.

On success, the branch that returns a result builds an Intent with two extras, KEY_SOURCE and KEY_CREATE_IS_FOLLOWING, calls setResult with code 5 and finishes the activity. Nothing in that Intent identifies the post. The task does know the answer, because doInBackground has just sent the id, the description, the tags, the check-in location, the place id and the trail list id. That knowledge is simply dropped between the request and the result, and the screen that opened the editor has to find out some other way.

I want the result to describe what the server accepted, so the natural place to collect the values is next to the parameters being built. I keep them in a Bundle field called sentFields, filled in doInBackground and merged into the Intent with putExtras in onPostExecute. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock or volatile is needed. The success branch only runs after doInBackground has returned, and the Bundle is filled before the request goes out, so it is always there when the Intent is built.

The obvious alternative is to hold on to the LanraVo itself and read its getters when the answer arrives. I decide against that because the object belongs to the caller, and the screen could change it while the request is in flight; the result would then report text that was never submitted. Putting the whole LanraVo into the Intent would also need it to be Parcelable or Serializable, which I would have to check. Copying strings avoids both questions. For the same reason I read each value once into a local and use that local for both the parameter and the Bundle, so the two cannot disagree.

Tags and the place id need a little care. Today the request replaces them with an empty string when StringUtils.isValid rejects them. The result should say the same thing, so the fallback moves into the locals and both uses share it. The description and the check-in location have no fallback now and I add none: whatever the getter returns goes to Utils.urlEncode as before, and the Bundle takes the value unencoded. A receiver wants text it can display, not the form used for the request.

Take a post with id "812", description "Sunset walk", tags that isValid rejects, and trail list id "40", edited from a source that takes the result branch. Under the present lines the Intent holds the source and true for the following flag, and nothing else. Under the new lines it holds those two plus KEY_UPDATED_LANRAVO_ID "812", KEY_UPDATED_DESCRIPTION "Sunset walk", KEY_UPDATED_TAGS as an empty string, KEY_UPDATED_TRAIL_LIST_ID "40", and the check-in location and place id. The request parameters keep the same names, values and order in both cases.

With the source "PostUtils" the screen is finished without setResult, and that stays so, as it does for "RearrangeTrailActivity". Those flows never promised a result, and starting to give them one could surprise whoever opened them. The result also still depends on the context being a CreateGenericActivity. AddToTrailActivity and TaleEmotionTagActivity pass themselves as the context, and whether they extend that class has to be checked before expecting the new extras from them.

The extra names become public constants on the task, since the receiving screen has to use the same keys. I give them a KEY_UPDATED_ prefix so they are unlikely to clash with other extras. The latitude and longitude stay out: the aim is to refresh the text, place and trail of a known post, and they can follow if a map view needs them. The constructor keeps its signature, so the fragments and activities that create the task go on compiling. The comment describing what the result Intent carries has to mention the sent fields too.

A test should pin down the extras after a successful answer, including the empty string for rejected tags and a description with spaces arriving unencoded. It should change the LanraVo after doInBackground and confirm that the result still shows the submitted text. It should also check that result code 5 and the two older extras survive, and that the "PostUtils" source still finishes with no result set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import app.lanravo.revamp.activity.CreateGenericActivity;
 import app.lanravo.revamp.model.beans.LanraVo;
@@ -33,8 +34,25 @@
 
 public class MultimediaUpdateLanraVoAsyncTask extends AsyncTask<LanraVo, Void, JSONObject> {
 
+    /**
+     * Extras of the result intent that describe the updated post, as plain (not URL-encoded) text.
+     */
+    public static final String KEY_UPDATED_LANRAVO_ID = "KEY_UPDATED_LANRAVO_ID";
+    public static final String KEY_UPDATED_DESCRIPTION = "KEY_UPDATED_DESCRIPTION";
+    public static final String KEY_UPDATED_TAGS = "KEY_UPDATED_TAGS";
+    public static final String KEY_UPDATED_CHECK_IN = "KEY_UPDATED_CHECK_IN";
+    public static final String KEY_UPDATED_PLACE_ID = "KEY_UPDATED_PLACE_ID";
+    public static final String KEY_UPDATED_TRAIL_LIST_ID = "KEY_UPDATED_TRAIL_LIST_ID";
+
     public final String source;
     public final String trailListId;
+
+    /**
+     * Filled in doInBackground with the values that go into the request, and added to the result
+     * intent in onPostExecute.
+     */
+    private Bundle sentFields;
+
     /**
      * Read once in the constructor; when null, userLat and userLng are left out of the request.
      */
@@ -65,12 +83,26 @@
         params.add(new BasicNameValuePair("longitude", geoChats[0].getLongitude()));
         // Free-text fields are URL-encoded. Tags and placeId fall back to an empty string when
         // StringUtils.isValid rejects them, so those keys are always sent.
-        params.add(new BasicNameValuePair("about", Utils.urlEncode(geoChats[0].getDescription())));
-        params.add(new BasicNameValuePair("tags", Utils.urlEncode(StringUtils.isValid(geoChats[0].getTags()) ? geoChats[0].getTags() : "")));
-        params.add(new BasicNameValuePair("checkIn", Utils.urlEncode(geoChats[0].getCheckInLocation())));
-        params.add(new BasicNameValuePair("placeId", StringUtils.isValid(geoChats[0].getPlaceId()) ? geoChats[0].getPlaceId() : ""));
-        params.add(new BasicNameValuePair("lanraVoId", geoChats[0].getLanraVoId()));
+        String description = geoChats[0].getDescription();
+        String tags = StringUtils.isValid(geoChats[0].getTags()) ? geoChats[0].getTags() : "";
+        String checkIn = geoChats[0].getCheckInLocation();
+        String placeId = StringUtils.isValid(geoChats[0].getPlaceId()) ? geoChats[0].getPlaceId() : "";
+        String lanraVoId = geoChats[0].getLanraVoId();
+        params.add(new BasicNameValuePair("about", Utils.urlEncode(description)));
+        params.add(new BasicNameValuePair("tags", Utils.urlEncode(tags)));
+        params.add(new BasicNameValuePair("checkIn", Utils.urlEncode(checkIn)));
+        params.add(new BasicNameValuePair("placeId", placeId));
+        params.add(new BasicNameValuePair("lanraVoId", lanraVoId));
         params.add(new BasicNameValuePair("trailListId", trailListId));
+
+        // Copied now, because the caller may change the LanraVo while the request is running.
+        sentFields = new Bundle();
+        sentFields.putString(KEY_UPDATED_LANRAVO_ID, lanraVoId);
+        sentFields.putString(KEY_UPDATED_DESCRIPTION, description);
+        sentFields.putString(KEY_UPDATED_TAGS, tags);
+        sentFields.putString(KEY_UPDATED_CHECK_IN, checkIn);
+        sentFields.putString(KEY_UPDATED_PLACE_ID, placeId);
+        sentFields.putString(KEY_UPDATED_TRAIL_LIST_ID, trailListId);
 
         if (location != null) {
             // The saved device position is sent in addition to the post's own latitude and
@@ -98,7 +130,8 @@
 
             if (status.equalsIgnoreCase("Success")) {
                 // Rearrange and PostUtils flows just close the screen. Other sources close it with
-                // result code 5 and an intent carrying the source and a following flag. Both paths
+                // result code 5 and an intent carrying the source, a following flag and the
+                // KEY_UPDATED_ extras with the post's text, place and trail as sent. Both paths
                 // need the context to still be a CreateGenericActivity.
                 if (source.equalsIgnoreCase("RearrangeTrailActivity") || source.equalsIgnoreCase("PostUtils")) {
                     if (contextRef.get() instanceof CreateGenericActivity) {
@@ -108,6 +141,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("KEY_SOURCE", source);
                     intent.putExtra("KEY_CREATE_IS_FOLLOWING", true);
+                    intent.putExtras(sentFields);
                     ((CreateGenericActivity) contextRef.get()).setResult(5, intent);
                     ((CreateGenericActivity) contextRef.get()).finish();
                 }
